A fade that runs its full length does not end at the volume its curve ends on. The last volume set belongs to a moment up to about 100 ms before the end, so a fade-out can leave faint sound, yet `onFinished` is still reported. Changing the device's clock mid-fade can also cut it short or drag it out.

A completed fade should set the curve's end volume before it reports finishing, at the end of its duration rather than a step later, whatever happens to the clock. A cancel that arrives once the end volume is set should report finished, not canceled.

The fader thread computes an end time from `System.currentTimeMillis()` plus `interpolator.getDurationMs()`, then loops while that end time has not passed and no cancel is requested. Each pass writes a volume for the elapsed position and sleeps 100 ms. When the thread wakes after the end time, the condition fails and the loop simply stops. Nothing writes a volume for the end of the curve, so the turntable keeps whatever the last pass gave it, and the listener is then told the fade finished.

Take a straight fade-out from 1.0 to 0.0 over 1050 ms, ignoring overhead. The present loop writes at 0, 100 and so on up to 1000, sleeps, wakes at 1100 and leaves. The last volume is the one for position 1000, roughly 0.048, and it stays there. A duration of 1000 ms looks safer because the comparison is `>=`, but it only works if a wake-up lands exactly on the millisecond. With a few milliseconds of drift the pass after position 902 wakes at about 1003, the loop ends, and the volume is stuck near 0.1. A fade-in has the mirror problem and stops just short of its target.

The second weakness is in the same lines. `System.currentTimeMillis()` is wall time, which the user or a network time update can move. If it jumps forward an hour at position 300 of a 1000 ms fade-out, the loop ends on its next check with the volume around 0.7 and the fade is reported as finished. If it jumps back an hour, the computed position goes far below zero, the interpolator is asked for negative positions, and the loop has about another hour to run. Landing on the end volume is worth little if the loop can misjudge where the end is, so I treat both as one fault: the end of the fade is not reliably detected and acted on.

The smallest fix would be one more `updateVolume` call after the loop when no cancel is requested. That repairs the final value, but it keeps the late wake-up, so the last step comes up to 100 ms after the fade should be over. I prefer to let the loop itself recognise the end: measure the position once per pass, and if it has reached the duration, write the volume for exactly the duration and stop. Otherwise write the current position and sleep for the smaller of the update interval and the time left. In the 1050 ms example the pass at 1000 now sleeps 50 ms, wakes at 1050, and writes the end volume of 0.0.

Passing `durationMs` rather than the measured position matters because a wake-up can be late by any amount, and I do not want to ask the curve for a point beyond its end. The interpolator should cope with a position equal to its duration, since the `>=` in the present condition already allows that value through. Whether every interpolator returns its true end value there still has to be checked, but that is what a curve with a duration is most probably expected to do.

For the clock I use `SystemClock.elapsedRealtime()`, from the class that already supplies the sleep. `uptimeMillis()` is monotonic too, but it stops while the device is in deep sleep, whereas wall time does not. Elapsed real time therefore keeps the present property that a long pause skips ahead instead of stretching the fade, and only takes away the exposure to clock changes.

The closing callback needs care as well. It currently looks at `cancelRequested` after the loop, so a cancel arriving between the natural end and that check turns a completed fade into `onCanceled`. Once the end volume has been written, that report would be plainly wrong. I have the stepping code return whether it reached the end and let that decide the callback. A cancel that arrives during the final sleep is still honoured, because the flag is checked before the next position is looked at, so the end volume is not written and `onCanceled` is sent.

Returning a result is also the reason to move the loop into its own method, `fadeToEnd`, instead of keeping it inside the anonymous thread's `run`. The two exits become two plain returns, and `run` reads as the sequence it is: step the volume, mark the fade finished, notify. I also make `finished` volatile. It is written by the fader thread and can be read from others, and a caller that sees it set after a completed fade should be able to rely on the end volume having been handed to the turntable first.

A zero duration changes slightly. Today it writes position 0 only if the clock has not ticked between the start and the first check. Afterwards, unless a cancel is already requested, it always writes position 0, which is also its end, and finishes without sleeping. A duration shorter than the interval now gets its first and last volumes with a single short sleep between them.

Tests should pin down that the last volume set before `onFinished` is the interpolator's value at its duration, for durations that are and are not multiples of 100 ms. They should also check that a cancel mid-fade yields `onCanceled` with no end volume written, and that a cancel issued from inside the final `setVolume` call still yields `onFinished`. With a controllable clock, a late wake-up should produce a position of exactly the duration and never more.

@@ -1,15 +1,21 @@
 /*
  * Moves a Turntable's volume along a BaseInterpolator curve. start() launches a new background
- * thread that writes a volume about every 100 ms, based on the time elapsed since the thread
- * began. The listener gets onStarted first, then either onCanceled or onFinished once the loop
- * ends. cancel() and release() stop the loop through a volatile flag that the thread reads.
- * isFinished() reports whether that closing step has been reached.
+ * thread that writes a volume about every 100 ms, based on the time elapsed since the fade
+ * began. A fade that runs its full length always writes the curve's end volume last. The
+ * listener gets onStarted first, then onFinished if the end volume was written, or onCanceled
+ * if the fade was stopped before that. cancel() and release() stop the loop through a volatile
+ * flag that the thread reads. isFinished() reports whether the loop has ended, either way.
  */
 package com.naver.playback.fader;
 
 import android.os.SystemClock;
 
 public class AutoVolumeFader {
+
+    /**
+     * Longest pause between two volume updates. The last pause of a fade may be shorter.
+     */
+    private static final long UPDATE_INTERVAL_MS = 100L;
 
     private final Turntable turntable;
     private final BaseInterpolator interpolator;
@@ -20,7 +26,11 @@
      */
     private volatile boolean cancelRequested;
     private FaderListener listener;
-    private boolean finished;
+    /**
+     * Set by the fader thread after its last volume update and read from other threads, so it is
+     * volatile.
+     */
+    private volatile boolean finished;
 
     public AutoVolumeFader(Turntable turntable, BaseInterpolator interpolator) {
         this.turntable = turntable;
@@ -41,22 +51,14 @@
                 if (listener != null) {
                     listener.onStarted(turntable);
                 }
-                long startedAtMs = System.currentTimeMillis();
-                long autoFadeEndedAtMs = startedAtMs + interpolator.getDurationMs();
-                long currentPosInTransition;
-                // Elapsed time, not a step count, drives the volume, so a late wake-up skips ahead
-                // instead of stretching the fade.
-                while (autoFadeEndedAtMs >= System.currentTimeMillis() && !cancelRequested) {
-                    currentPosInTransition = System.currentTimeMillis() - startedAtMs;
-                    updateVolume(currentPosInTransition);
-                    SystemClock.sleep(100L);
-                }
+                boolean reachedEnd = fadeToEnd();
                 finished = true;
                 // Read once into a local so that a release() clearing the listener after this
                 // point cannot make the null check and the calls see different values.
                 FaderListener currentListener = listener;
                 if (currentListener != null) {
-                    if (cancelRequested) {
+                    // A cancel that comes after the end volume was written is too late to count.
+                    if (!reachedEnd) {
                         currentListener.onCanceled(turntable);
                     }
                     else {
@@ -67,6 +69,30 @@
 
         };
         faderThread.start();
+    }
+
+    /**
+     * Steps the volume along the curve until its end is reached or a cancel is requested.
+     *
+     * @return true if the curve's end volume was written, false if the fade was stopped earlier
+     */
+    private boolean fadeToEnd() {
+        // A monotonic clock, so changing the device's time cannot cut the fade short or drag it
+        // out.
+        long startedAtMs = SystemClock.elapsedRealtime();
+        long durationMs = interpolator.getDurationMs();
+        while (!cancelRequested) {
+            // Elapsed time, not a step count, drives the volume, so a late wake-up skips ahead
+            // instead of stretching the fade.
+            long currentPosInTransition = SystemClock.elapsedRealtime() - startedAtMs;
+            if (currentPosInTransition >= durationMs) {
+                updateVolume(durationMs);
+                return true;
+            }
+            updateVolume(currentPosInTransition);
+            SystemClock.sleep(Math.min(UPDATE_INTERVAL_MS, durationMs - currentPosInTransition));
+        }
+        return false;
     }
 
     private void updateVolume(long currentPosition) {
